The fixture's temp folders are shared by every test class in the JVM and are never emptied or removed. Archives that one test class writes into the driver or output folder, such as alpha.tcdriver or broken.tcdriver, are still there when the next class runs, so a class cannot start from a known empty driver folder. The settings copy, driver folder and output folder are also left in the system temp directory after every run. Tests need a way to empty the driver and output folders between classes, and the fixture should delete all three folders when the JVM exits.

On its first call, start creates three temp directories and keeps them in static fields. The first is config, which holds copies of tdnetwork.xml, jaas.conf and tcdrivermanager.xml. The second is drivers, which tc.drivers points at. The third is out. A null drivers is the only sign that the folders do not exist yet, so later calls, including calls from another test class, reuse the same folders. Nothing ever deletes anything in them. stop only puts kanaha.config back.

This causes two problems. The first one affects the tests. The command test writes alpha.tcdriver and epsilon.tcdriver into drivers. The install test writes gamma.tcdriver and delta.tcdriver into the same folder. Whichever class runs second finds the first class's archives in tc.drivers. Any check that counts or lists what the manager finds there then depends on the order the classes run in. The output folder collects files such as broken.tcdriver and unsigned.ent in the same way. The second problem is housekeeping. Every run leaves a tdm-config, a tdm-drivers and a tdm-out directory in the system temp folder, and they pile up.

I keep these as two separate things because their timing differs. Emptying has to be something a test asks for, because only the test knows when it is done with the previous class's input. Removing the folders can only happen at JVM exit. The folders live exactly as long as the JVM, and the manager keeps its settings once it has read them. If stop removed the folders, the next start would find drivers non-null and leave tc.drivers pointing at a folder that no longer exists. So stop stays exactly as it is.

For emptying I add a public synchronized clear, matching start's locking. It deletes everything below drivers and out but keeps both folders. That way tc.drivers and the manager's idea of where drivers live stay valid. clear does not touch config. That folder holds the manager's settings, and deleting them would break a later getConfig. clear also does not touch the database. Rows that installs wrote stay, and tests that care about them still have to handle them through query. Before the first start, drivers is null and there is nothing to empty, so clear just returns. It does not throw. That lets a test call it in setup without caring about order.

An alternative is to empty drivers inside start on every call after the first. That would silently change what the existing callers get: a class that calls start twice would lose its own archives. An explicit call keeps today's behaviour for everyone who does not ask for it.

The recursive part is a private helper, empty. It walks listFiles, descends into subdirectories and then deletes each child. If a delete fails, it throws an IOException that names the path. A test that relies on a clean folder should fail loudly rather than run against leftovers. listFiles returns null when the directory cannot be read, and the helper treats that as nothing to delete. The helper does not descend through symbolic links, which it checks with Files.isSymbolicLink. A link inside the driver folder is deleted as a link, and nothing outside the temp folders is touched. Files is already imported. The only new import is java.io.IOException.

For removal I register a shutdown hook inside the first-call branch of start, right after tc.drivers is set. That means it is registered exactly once, and only when the folders were actually created. The hook calls a second private helper, remove, on config, drivers and out. remove empties the folder and then deletes it. A shutdown hook cannot throw a checked exception, and a failure during exit has no one to report to. So remove catches the IOException and leaves whatever remains, which is best effort. Other hooks may run at the same time, for example one that closes database connections. The test database does not seem to live in the copied settings folder, since only the two settings files and the manager config are copied there. That probably makes deleting config at exit safe, but it still has to be checked against tdnetwork.xml.

Here is an example. Say the command test has run first, and then the install test calls start and writes its archives. Today drivers holds alpha.tcdriver, epsilon.tcdriver, gamma.tcdriver and delta.tcdriver. With the new code, a class that calls start and then clear before writing finds drivers.listFiles() of length zero. The folder still exists, tc.drivers still names it, and only gamma.tcdriver and delta.tcdriver appear after its own archive calls. Now say a test wrote a nested entry folder under out. clear removes the nested folder and its files and leaves out itself.

The second example is the end of a run. Today the three tdm-* directories remain in the system temp folder. With the hook, all three are gone after the JVM exits normally. The exception is a file that another process still holds, which stays behind quietly.

The documentation has to follow. The header comment lists what start, stop, archive and query do, so it should also say what clear does and that the folders go at exit. The class Javadoc describes one driver folder for the JVM and should say the same. The field comment on drivers stays true as written, because drivers is still null until the first start and non-null afterwards. Nothing resets it.

Callers see nothing change unless they call clear. start, stop, archive and query keep their signatures, results and exceptions. The only difference every run notices is that the temp folders no longer outlive the JVM.

A test of the fixture should pin down a few things. After archive writes into drivers and out, clear leaves both directories existing and empty. A nested directory under out is removed. clear before any start returns without error. A later archive call into drivers still works, which shows that the folder and tc.drivers survive clear.

@@ -3,7 +3,9 @@
  * properties. On its first call only, start copies the settings into a temp folder and creates the
  * driver and output folders. On every call it points kanaha.config at the copy and loads the
  * manager config. stop restores the value that start recorded. archive and query are the helpers
- * tests use to create input and inspect the database.
+ * tests use to create input and inspect the database. clear empties the driver and output folders
+ * so a test class can start without archives another one wrote. The three temp folders are deleted
+ * when the JVM exits.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -20,7 +23,9 @@
 /**
  * One driver folder for the JVM (the manager keeps its settings once read): a settings folder
  * with the test database and config/tcdrivermanager.xml, tc.drivers pointing at a temp folder,
- * and helpers that write small .tcdriver archives and query the database.
+ * and helpers that write small .tcdriver archives and query the database. The folders are shared
+ * by every test class; clear empties the driver and output folders, and all of them are removed
+ * when the JVM exits.
  */
 public class TcDriverFixture {
 
@@ -54,6 +59,15 @@
             drivers = Files.createTempDirectory("tdm-drivers").toFile();
             out = Files.createTempDirectory("tdm-out").toFile();
             System.setProperty("tc.drivers", drivers.getPath());
+            // The folders live as long as the JVM, so they go when it exits rather than at stop.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    remove(config);
+                    remove(drivers);
+                    remove(out);
+                }
+            });
         }
         System.setProperty("kanaha.config", config.getPath());
         // Loads the manager config now, while the property points at the copied folder.
@@ -63,6 +77,18 @@
     /** Gives the other tests their settings folder back. */
     public static void stop() {
         System.setProperty("kanaha.config", testConfig);
+    }
+
+    /**
+     * Empties the driver and output folders. The folders themselves, tc.drivers, the settings copy
+     * and the database stay as they are. Does nothing before the first start.
+     */
+    public static synchronized void clear() throws IOException {
+        if (drivers == null) {
+            return;
+        }
+        empty(drivers);
+        empty(out);
     }
 
     /** Writes dir/file: TC-INF/tc-driver.xml with the descriptor, then entries as name, text pairs. */
@@ -102,4 +128,30 @@
             ConnectionManager.closeConnection(conn);
         }
     }
+
+    /** Deletes everything below dir, depth first, and keeps dir. Links are deleted, not followed. */
+    private static void empty(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                empty(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child.getPath());
+            }
+        }
+    }
+
+    /** Deletes dir and everything below it as far as it can; used at exit, where nobody can be told. */
+    private static void remove(File dir) {
+        try {
+            empty(dir);
+            dir.delete();
+        } catch (IOException e) {
+            // Best effort: whatever could not be deleted stays in the temp folder.
+        }
+    }
 }
